PerfWatchSection keeps its per-boundary and per-pair-per-hour results in raw maps. To read one record, a screen has to cast values itself. For the nested map it also has to check for a missing pair before looking up the hour, or it gets a NullPointerException.

The section should answer these questions directly:
- the record for a boundary
- the hours recorded for a pair
- the record for a given pair and hour
- every pair's record at one hour
- which boundaries and pairs are present

Missing keys should give null or an empty result. The returned collections must not allow the section's own data to be changed.

The section carries two map fields, byBoundary and byPairHour, declared as raw Map. The comments on them say byBoundary maps String keys to PerfRecord values. byPairHour is two levels deep: each String key leads to an inner map of String to PerfRecord. The class does nothing with these maps beyond holding, serializing, comparing, hashing and printing them. Anyone reading a value has to know that layout and cast by hand.

For byBoundary the work is small but still needs a cast on every read. For byPairHour it is clumsy and fragile. A caller wanting one pair at one hour has to get the inner map, cast it to Map, then get the hour from it and cast the result to PerfRecord. If the pair is absent, the first get returns null and the second call throws.

Defaults make this worse. When a map key is missing from the input, the mask-taking constructor assigns DeviceRepository.INSTANCE, and the no-argument constructor does the same. That value is a Map, since it is stored in a Map field, and it is probably empty. So a defaulted section is a normal case, and every lookup on it misses. Any caller that skips the null check fails exactly when the data is thinnest.

The section's own job is to be the model for these results. The natural fix is to let the section answer the lookups itself, using the types that $childSerializers already fixes for fields 5 and 6. I plan to add read-only accessors next to the data:
- recordForBoundary(boundary) returns the PerfRecord or null.
- hoursForPair(pair) returns the inner hour map, or an empty map when the pair is absent.
- recordForPairHour(pair, hour) does the two-level lookup and returns null when either level misses.
- recordsAtHour(hour) slices the nested map the other way, giving each pair's record at that hour.
- boundaries() and pairs() return the key sets, so a screen can list what exists without touching the fields.

One alternative is to change the field types or wrap the maps in a dedicated type. That would touch the constructors, the serializer and equals. It could also break the existing reads of the public fields. Another alternative is a static helper elsewhere, but that leaves the layout knowledge outside the class that declares it. Plain instance methods on the existing fields leave the decoded shape, the descriptor, the serialize/deserialize paths, equals and hashCode exactly as they are. The public fields stay public and unchanged, so PerfWatchSectionContent's section field and PerfSections' construction, comparison and serialization of watches keep working as before.

Each accessor checks the runtime type of what it pulls out of the map with instanceof before casting. For a section decoded through $serializer, the values are always of the expected types. A section built through the public mask constructor, however, can be handed any Map. A wrong-typed value should read as "no entry" rather than throw a ClassCastException from a simple lookup. Arguments are checked with Intrinsics.DefaultLabel, the same way serialize and deserialize check their parameters. A null key therefore fails at the call site with a named parameter, not somewhere inside a map implementation.

The returned collections are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. The maps inside a decoded section are the ones held in its final fields, and equals and hashCode read them. If a screen could put into a returned view, it would silently change the section's equality and hash after construction. Wrapping gives read access without that risk, and it costs only a thin view rather than a copy.

recordsAtHour builds its result in a LinkedHashMap, so pairs appear in the iteration order of byPairHour. A list built from it then follows the input order. Pairs that have no entry for the hour, or whose inner value is not a map, are skipped rather than mapped to null. That way the result's size is the number of pairs that actually have data at that hour.

Missing keys are handled as follows:
- hoursForPair returns Collections.emptyMap() rather than null, because callers will typically iterate it and an empty map needs no check.
- recordForBoundary and recordForPairHour return null, because a single record has no empty form. A PerfRecord() default would be indistinguishable from real data that happens to equal the default.

Here is an example. Suppose byPairHour holds {"p1" -> {"h9" -> r1, "h10" -> r2}, "p2" -> {"h10" -> r3}}. Today, reading p2 at h9 means ((Map) byPairHour.get("p2")).get("h9"), which gives null. Reading p3 at h9 the same way throws a NullPointerException, because get("p3") returns null. With the new accessors:
- recordForPairHour("p2", "h9") is null.
- recordForPairHour("p3", "h9") is also null, with no exception.
- recordForPairHour("p1", "h10") is r2.
- hoursForPair("p3") is an empty map.
- recordsAtHour("h10") is {"p1" -> r2, "p2" -> r3} in that order.
- recordsAtHour("h9") is {"p1" -> r1}.

Second example: a section decoded from input carrying only disagreements and note, so seen is 132. Both maps are DeviceRepository.INSTANCE. Then:
- recordForBoundary("b1") is null.
- boundaries() and pairs() are empty, assuming that default map is empty as expected.
- recordsAtHour of any hour is an empty map.

Today the same section forces callers into the null-check dance on every read.

The field comments also need care. They describe the key and value types, which stay true, but they should point readers to the accessors so new code stops casting the raw fields. I will extend both comments. The new imports are Collections, LinkedHashMap and Set from java.util, alongside the existing Map import.

A test should pin down several things:
- The default section gives null, empty maps and empty sets from every accessor.
- A decoded section with a nested map returns the exact PerfRecord instances for present pair and hour combinations, and null for a missing pair or hour.
- recordsAtHour keeps pair order and skips pairs without the hour.
- Calling put on any returned map, or add on any returned set, throws UnsupportedOperationException, and the section's equals and hashCode are unchanged afterwards.
- A null argument is rejected by the parameter check.
- Serializing and deserializing a section still round-trips to an equal value, which confirms the accessors left the format untouched.

@@ -32,7 +32,10 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -51,12 +54,14 @@
     public final Double breakEvenRate;
     /**
      * Keys are Strings and values are PerfRecords, per $childSerializers[5]; when the key is
-     * absent from the input, the field holds DeviceRepository.INSTANCE.
+     * absent from the input, the field holds DeviceRepository.INSTANCE. Prefer recordForBoundary
+     * and boundaries over casting values from this map directly.
      */
     public final Map byBoundary;
     /**
      * Two levels deep: String keys map to inner maps of String to PerfRecord, per
-     * $childSerializers[6].
+     * $childSerializers[6]. Prefer pairs, hoursForPair, recordForPairHour and recordsAtHour,
+     * which handle a missing pair or hour without casting or null checks at the call site.
      */
     public final Map byPairHour;
     public final String note;
@@ -331,12 +336,92 @@
         this.unavailable = null;
     }
 
+    /**
+     * Returns the record stored under boundary in byBoundary, or null when the section has no
+     * entry for it, including when byBoundary still holds its default.
+     */
+    public final PerfRecord recordForBoundary(String boundary) {
+        Intrinsics.DefaultLabel(boundary, "boundary");
+        Object record = this.byBoundary.get(boundary);
+        if (record instanceof PerfRecord) {
+            return (PerfRecord) record;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boundary keys of byBoundary as a read-only view.
+     */
+    public final Set boundaries() {
+        return Collections.unmodifiableSet(this.byBoundary.keySet());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton, so repeated calls give one serializer and one
             // descriptor.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the pair keys of byPairHour as a read-only view.
+     */
+    public final Set pairs() {
+        return Collections.unmodifiableSet(this.byPairHour.keySet());
+    }
+
+    /**
+     * Returns the inner map of hour to PerfRecord stored under pair in byPairHour, as a read-only
+     * view. A pair with no entry gives an empty map rather than null.
+     */
+    public final Map hoursForPair(String pair) {
+        Intrinsics.DefaultLabel(pair, "pair");
+        Object hours = this.byPairHour.get(pair);
+        if (hours instanceof Map) {
+            return Collections.unmodifiableMap((Map) hours);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the record for one pair at one hour, or null when either level of byPairHour lacks
+     * the key.
+     */
+    public final PerfRecord recordForPairHour(String pair, String hour) {
+        Intrinsics.DefaultLabel(pair, "pair");
+        Intrinsics.DefaultLabel(hour, "hour");
+        Object hours = this.byPairHour.get(pair);
+        if (!(hours instanceof Map)) {
+            return null;
+        }
+        Object record = ((Map) hours).get(hour);
+        if (record instanceof PerfRecord) {
+            return (PerfRecord) record;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, for one hour, the record of every pair that has an entry at that hour, as a
+     * read-only map. Keys are pairs in the iteration order of byPairHour; pairs without that hour
+     * are left out.
+     */
+    public final Map recordsAtHour(String hour) {
+        Intrinsics.DefaultLabel(hour, "hour");
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object entryObject : this.byPairHour.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object hours = entry.getValue();
+            if (!(hours instanceof Map)) {
+                continue;
+            }
+            Object record = ((Map) hours).get(hour);
+            if (record instanceof PerfRecord) {
+                result.put(entry.getKey(), record);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
